The collection log's category list cannot be scrolled all the way down. Its scroll range is computed as (246 + 1) * 3 = 741, but the 50 rows are 15 px high and need 750 px. The screen can also only be filled by writing to raw interface ids by hand. The list always shows all 50 rows, however many categories there are, and the item grid and reward strip keep whatever was last written to them. I want the list's range to fit its rows, and a simple way to show just as many category rows as exist. I also want to replace the grid's and reward strip's contents cleanly.

The builder creates the category list as interface 21440 with a height of 246 and a width of 187. It then sets scrollMax to (height + 1) * 3, which is 741. The loop below places 50 rows at y = 15 * i, so row 49 starts at 735 and ends at 750. scrollMax is probably the total content height the client scrolls across. If so, the range stops nine pixels short of the bottom and the last row is never fully reachable. The formula has nothing to do with the rows it is meant to cover. It only looks like a multiple of the visible height.

The fix for that part is to compute the range from the rows themselves. I want named values for the row count (50) and the row height (15), and the loop and the y positions should use them. The scroll range then becomes rowCount * rowHeight, which is 750 for the full list. I could have bumped the multiplier or added nine pixels. That would keep the arithmetic tied to the visible height rather than to the rows, and it would break again as soon as anyone changes the row count or row height.

The bigger gap is that nothing in this class helps fill the screen afterwards. Each row takes three consecutive ids: the shading sprite at 21441 + 3i, the text at 21442 + 3i and the button at 21443 + 3i. That layout exists only as arithmetic inside the loop. Anyone who wants to hide unused rows, or find the text of row 7, has to redo that arithmetic elsewhere and keep it in step with this loop. I want small public static helpers that return the sprite, text and button id for a row. The loop will use the same helpers, so the layout is defined in one place. The ids they return are the same ones the loop uses today, so nothing that already targets those ids changes.

On top of those helpers I want a way to say how many categories exist. Setting isHidden on the three parts of every row at or beyond that count is a pattern the builder already uses for the fifth tab button and its label. It also sets the list's scrollMax to the height of the shown rows. I clamp the count to between 0 and the row count, so a caller that passes too many cannot stretch the scroll range past row 49.

Hidden rows probably stop both drawing and click handling, because the tab loop relies on isHidden for exactly that. The helper also assumes the row sprites from addHDSprite are stored in interfaceCache under their ids, as the buttons and texts evidently are. That is probably true, but I still have to check it.

For the scroll range after hiding rows, I take the larger of shown rows * row height and the list's own height. With fewer rows than fit in 246 px, a range smaller than the viewport might behave oddly in the scrollbar code. Keeping it at least the viewport height probably just means no scrolling is needed. For example, with 12 categories the rows span 180 px and the range becomes 246. With 30 categories it becomes 450. With all 50 it becomes 750, where today it stays 741 however many rows are filled in.

The item grid and the reward strip have the same problem in another form. Their slots are written only by the sample loops in the builder: 50 slots of item 1051 and five of item 31102, each with a random amount. After that, a caller that wants to show real data has to write inventoryItemId and inventoryAmounts directly. It also has to clear any slots it does not use, or the sample items stay in them. I want one private routine that takes an interface id, an id array and an amount array, plus two public entry points, one for the item grid and one for the reward grid.

The routine walks every slot the group actually has. It takes the shorter of the inventoryItemId and inventoryAmounts arrays as the slot count, so it never overruns either. Slots covered by the given ids get those ids. Every remaining slot is cleared to id 0 and amount 0, which is probably the empty value for these slots. If the amount array is shorter than the id array, the extra items get amount 0 rather than an exception. That is a forgiving choice, but I think a partial reward list should not crash the client.

Ids are passed through unchanged, the same way the builder stores 1051 and 31102 directly. Whatever offset convention the renderer expects therefore stays the caller's business, exactly as it is today.

To make the two public entry points reliable, the grid ids need names. The item grid is created as addInterface(itemScroller.id + 1), which is 21651. The reward grid is addInterface(21407). I want both of these to go through named constants, and the category list's 21440 as well. The numbers stay the same, only the source of truth changes. The nesting with newChild and the positions on the main tab are untouched.

I considered making the item scroller's range follow the number of items too. That would need the slot geometry passed to addCustomItemGroup: 6, 200 and the 10 and 10 paddings. I do not want to guess which of those are columns, rows or spacing. The scroller's fixed 1000 therefore stays as it is, and the entry point only replaces slot contents.

The builder's visible behaviour is unchanged apart from the category range. All 50 rows are still shown at first with empty names, the sample items and random amounts are still written, and the closing loop still calls completeInterfaceWithNewChildren on every cache entry after all the newChild calls. The one difference on screen is that the category list can now scroll to 750 instead of 741. The one call into this class made at startup, collectionLogInterface(fonts), compiles and behaves as before.

A test should pin down several things. After building, the category list's scrollMax should equal 750. After showing 12 categories, rows 0 to 11 should be visible, rows 12 to 49 hidden on all three of their ids, and scrollMax 246. Passing 60 should show all 50 rows with a range of 750, and passing -1 should hide every row. Filling the reward grid with two ids and one amount should leave slot 0 with its amount, slot 1 with amount 0, and slots 2 to 4 cleared. The row id helpers should return 21441, 21442 and 21443 for row 0 and 21588, 21589 and 21590 for row 49.

@@ -17,6 +17,25 @@
 
 public class CollectionLogInterface extends RSInterface {
     public static final int interfaceId = 21400;
+    public static final int categoryListId = 21440;
+    public static final int categoryRowCount = 50;
+    public static final int categoryRowHeight = 15;
+    public static final int itemGridId = 21651;
+    public static final int rewardGridId = 21407;
+
+    // Each category row owns three consecutive ids: sprite, text, then button.
+    public static int categorySpriteId(int row) {
+        return categoryListId + 1 + (row * 3);
+    }
+
+    public static int categoryTextId(int row) {
+        return categoryListId + 2 + (row * 3);
+    }
+
+    public static int categoryButtonId(int row) {
+        return categoryListId + 3 + (row * 3);
+    }
+
     public static void collectionLogInterface(TextDrawingArea[] tda) {
         RSInterface tab = addTabInterface(interfaceId);
         int interfaceWidth = 500;
@@ -61,24 +80,24 @@
             }
         }
 
-        RSInterface categoryScrollInterface = addTabInterface(21440);
+        RSInterface categoryScrollInterface = addTabInterface(categoryListId);
         categoryScrollInterface.height = 246;
         categoryScrollInterface.width = 187;
-        // (246 + 1) * 3 = 741, while the 50 rows below are 15 px high and span 750 px.
-        categoryScrollInterface.scrollMax = (categoryScrollInterface.height+1) * 3;
+        // The scroll range covers every row: 50 rows of 15 px span 750 px. setCategoryCount
+        // narrows it to the rows actually shown.
+        categoryScrollInterface.scrollMax = categoryRowCount * categoryRowHeight;
         //Category scroll interface list
-        for (int i = 0; i < 50; i++) {
-            //height 15
-            ButtonWithHover sideButton = new ButtonWithHover(categoryScrollInterface.id + 3 + (i * 3), "CollectionLog/button", 2, 3, "Select");
+        for (int i = 0; i < categoryRowCount; i++) {
+            ButtonWithHover sideButton = new ButtonWithHover(categoryButtonId(i), "CollectionLog/button", 2, 3, "Select");
             sideButton.addExtraButtonImage(1, "/CollectionLog/button", 3, 3);
 
             // Row i takes three ids from 21441 + 3i (sprite, text, button), so row 49 ends at
             // 21590, below the item scroller's 21650; even rows use sprite 1 and odd rows sprite
             // 100 to alternate the row shading.
-            categoryScrollInterface.newChild(0, 15 * i, addHDSprite(categoryScrollInterface.id + 1 + (i * 3), i % 2 == 0 ? 1 : 100, "/CollectionLog/background"));
-            categoryScrollInterface.newChild(0, 15 * i, sideButton);
+            categoryScrollInterface.newChild(0, categoryRowHeight * i, addHDSprite(categorySpriteId(i), i % 2 == 0 ? 1 : 100, "/CollectionLog/background"));
+            categoryScrollInterface.newChild(0, categoryRowHeight * i, sideButton);
             // Category names start empty and are drawn 2 px right of the row's left edge.
-            categoryScrollInterface.newChild(2, 15 * i, addText(categoryScrollInterface.id + 2 + (i * 3), "", 0xff981f, false, true, 0, tda, 1));
+            categoryScrollInterface.newChild(2, categoryRowHeight * i, addText(categoryTextId(i), "", 0xff981f, false, true, 0, tda, 1));
         }
 
         RSInterface itemScroller = addTabInterface(21650);
@@ -87,7 +106,7 @@
         itemScroller.scrollMax = 1000;
 
 
-        RSInterface itemContainer = addInterface(itemScroller.id + 1);
+        RSInterface itemContainer = addInterface(itemGridId);
         itemContainer.height = 60;
         itemContainer.width = 514;
         // Sets up the item slot grid on container 21651, with "Check" as the slot action.
@@ -116,7 +135,7 @@
         tab.newChild(457, 285, addText(21406, "Claim!", 0xff981f, true, true, 0, tda, 2));
 
 
-        RSInterface rewardItemContainer = addInterface(21407);
+        RSInterface rewardItemContainer = addInterface(rewardGridId);
         rewardItemContainer.height = 40;
         rewardItemContainer.width = 193;
         addCustomItemGroup(rewardItemContainer, 5, 1, 6, 7, false, null, null, null, null, null);
@@ -139,4 +158,40 @@
             }
         }
     }
+
+    /*
+        Shows the first count category rows, hides the rest and fits the scroll range to them.
+        The count is clamped to 0..categoryRowCount.
+     */
+    public static void setCategoryCount(int count) {
+        int shown = Math.max(0, Math.min(count, categoryRowCount));
+        for (int i = 0; i < categoryRowCount; i++) {
+            boolean hidden = i >= shown;
+            interfaceCache[categorySpriteId(i)].isHidden = hidden;
+            interfaceCache[categoryButtonId(i)].isHidden = hidden;
+            interfaceCache[categoryTextId(i)].isHidden = hidden;
+        }
+        RSInterface categoryScrollInterface = interfaceCache[categoryListId];
+        categoryScrollInterface.scrollMax = Math.max(shown * categoryRowHeight, categoryScrollInterface.height);
+    }
+
+    // Replaces every slot of the item grid; slots past ids.length are cleared.
+    public static void setItems(int[] ids, int[] amounts) {
+        fillItemGroup(itemGridId, ids, amounts);
+    }
+
+    // Replaces every slot of the reward strip; slots past ids.length are cleared.
+    public static void setRewards(int[] ids, int[] amounts) {
+        fillItemGroup(rewardGridId, ids, amounts);
+    }
+
+    private static void fillItemGroup(int groupId, int[] ids, int[] amounts) {
+        RSInterface group = interfaceCache[groupId];
+        int slots = Math.min(group.inventoryItemId.length, group.inventoryAmounts.length);
+        for (int i = 0; i < slots; i++) {
+            boolean filled = i < ids.length;
+            group.inventoryItemId[i] = filled ? ids[i] : 0;
+            group.inventoryAmounts[i] = filled && i < amounts.length ? amounts[i] : 0;
+        }
+    }
 }
